Pressing Back on the class screen always asks the same bare question, whether the user has just opened the page or has sat through most of a lesson. The page already tells the screen when the class is joined, but nothing is done with that. Once the class has been joined, the question should also say how long the user has been in it, in minutes or in hours and minutes, so that an accidental exit is easier to recognise. A repeated join must not restart the count. Before any join, the question should read exactly as it does today.

Today the Back branch builds an AlertDialog whose message is the fixed text "确定要退出APP吗？". The join message from the page reaches handleJsAction, where its branch writes one log line and does nothing else. So the screen is told about the one event that separates a user who is merely waiting from one who is in a lesson, and it forgets it at once. The confirmation cannot say anything more useful because no state is kept for it to use.

The need is therefore small: remember when the join arrives, and let the dialog text depend on it. I keep the moment in a private long field, joinedAt, with -1 meaning that no join has come in yet. Zero would be a poor marker, since it is a legal reading of a clock that counts from boot, while -1 can never be one. The text itself goes into a private helper, buildExitMessage, so the key handler stays about the dialog and its buttons.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a lesson could then appear to last a negative time or several hours. The uptime clock is no better, because it stops while the device is in deep sleep. Elapsed real time only moves forward and includes sleep, which is what a duration shown to a person should do.

Another way would be to skip the confirmation entirely before a join and ask only afterwards. I reject that because it changes what Back does for people who have not joined, and an existing test sends KEYCODE_BACK to a freshly built screen and expects onKeyDown to return true. Keeping the dialog in every case and enriching only its text leaves that contract alone. A ticking counter inside the open dialog would also be possible, but the dialog is answered in seconds, so a value taken when it opens is enough.

The page may send join more than once, probably after a reload or a reconnect. If every one of them overwrote the field, a student forty minutes into a lesson would be told that they had only just arrived. So only the first join on a given screen instance is stored. The field lives with the activity, so a recreated screen starts unjoined and falls back to the plain question until the page joins again; that is a harmless way to be wrong.

Some values make the result concrete. Say join arrives when the clock reads 500000 and Back is pressed at 3260000. Today the dialog says "确定要退出APP吗？". With the new text the difference is 2760000 ms, which is 46 whole minutes, and the dialog says "您已上课46分钟，确定要退出APP吗？". If Back comes 20 seconds after the join, the division gives 0, and instead of an odd zero the text reads "您已上课不到1分钟，确定要退出APP吗？". At 65 minutes the duration is "1小时5分钟", and at exactly 120 it is "2小时" with no trailing zero minutes.

The class comment has to change too, because it says that join and refresh are only logged, and that stops being true for join. Refresh keeps its description. I also assume that handleJsAction runs on the main thread, which is probable since it calls finish() and startActivity() directly; that is worth checking, as the field is read from the key handler without any synchronisation.

A test should pin down the unchanged message when no join has arrived, then send join, advance the clock and compare the dialog text at under a minute, at 46 minutes, at 65 and at 120. One more case should send join twice with time in between and check that the count runs from the first. Each of them should also confirm that Back is still consumed.

@@ -1,13 +1,15 @@
 /*
  * A class screen that applies the screenshot ban chosen at launch and asks for confirmation before
- * Back leaves it. It also reacts to messages sent from the page: quit shows an optional reason and
- * returns to the splash redirect screen, while join and refresh are only logged.
+ * Back leaves it. Once the page has reported a join, that question also says how long the user has
+ * been in class. It also reacts to messages sent from the page: quit shows an optional reason and
+ * returns to the splash redirect screen, join starts the class time, and refresh is only logged.
  */
 package com.pritalio.libclass.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +26,13 @@
 import org.json.JSONObject;
 
 public class DemoClassActivity extends XdyClassActivity {
+    private static final long NOT_JOINED = -1;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    // When the page first reported a join, on the SystemClock.elapsedRealtime() clock, which is not
+    // affected by changes of the wall time and keeps counting while the device sleeps.
+    private long joinedAt = NOT_JOINED;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +43,32 @@
         }
     }
 
+    // Before a join this is the plain question. Afterwards the time in class comes first, for
+    // example "您已上课46分钟，确定要退出APP吗？".
+    private String buildExitMessage() {
+        String question = "确定要退出APP吗？";
+        if(joinedAt == NOT_JOINED) {
+            return question;
+        }
+        long minutes = (SystemClock.elapsedRealtime() - joinedAt) / MILLIS_PER_MINUTE;
+        String duration;
+        if(minutes < 1) {
+            duration = "不到1分钟";
+        } else if(minutes < 60) {
+            duration = minutes + "分钟";
+        } else if(minutes % 60 == 0) {
+            duration = (minutes / 60) + "小时";
+        } else {
+            duration = (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        }
+        return "您已上课" + duration + "，" + question;
+    }
+
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             final AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
-            aBuilder.setMessage("确定要退出APP吗？");
+            aBuilder.setMessage(buildExitMessage());
             aBuilder.setNegativeButton("取消", new CancelClickListener());
             aBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
@@ -76,6 +106,10 @@
             finish();
         } else if("join".equals(messageId)) {
             Log.i("xdylog", "js2Native，mssageId：joinClass");
+            // Only the first join counts, so a page that joins again does not restart the time.
+            if(joinedAt == NOT_JOINED) {
+                joinedAt = SystemClock.elapsedRealtime();
+            }
         } else if("refresh".equals(messageId)) {
             Log.i("xdylog", "js2Native，mssageId：refresh");
         }
